The settle model for a quote can say whether the quote may go on to a merged order, but when the answer is no it gives no hint why. Free postage on the sub-quote, a quantity that is not above zero and a non-empty extra all look the same to the caller. A screen that wants to explain the refusal has to repeat the rules itself and can drift away from them. Let callers ask the model which condition stands in the way. The existing yes/no answer must stay as it is for every input, and the parcelled form must not change.

`canGotoMergerOrder` folds three separate conditions into one boolean: the sub-quote must not have free postage, `settleQuantity` must be above zero, and `extra` must be null or empty. That is enough to enable or disable a button, but the moment the result is false the information about which condition failed is gone. The fields are public, so a caller can test them again, yet then the rule lives in two places and the second copy goes stale as soon as a condition changes here.

Two inputs show the gap. With `freePostage` false, `settleQuantity` 2 and `extra` "gift", the present expression gives false. With `freePostage` false, `settleQuantity` 0 and `extra` "", it also gives false. The first quote is held back by its extra and the second because there is nothing to settle, and a user would need to hear something different in each case. With the new method the first gives `HAS_EXTRA` and the second gives `NOTHING_TO_SETTLE`, while the boolean remains false for both.

I want the rule to exist once, so the new `getMergerObstacle` holds the conditions and `canGotoMergerOrder` only compares its result with `NONE`. The alternative of leaving the boolean expression alone and writing a second method beside it is smaller in risk today, but it creates exactly the duplication I am trying to spare callers. With the delegation, a future fourth condition goes into one method and the yes/no answer follows by itself.

For the result type I choose a nested enum, `MergerObstacle`, over int constants or a message string. A string would drag wording and translation into a model class, where it does not belong. Ints would work, but nothing would stop a caller from comparing them with an unrelated number, and a switch over an enum reads better. I also include `NONE` instead of returning null for the good case, so a caller can switch on the result directly without a separate check first.

More than one condition can fail at once, so I have to decide what is reported then. I return the first one found, in the order in which the present expression evaluates them: free postage, then quantity, then extra. A quote with `freePostage` true, `settleQuantity` 0 and `extra` "" therefore reports `FREE_POSTAGE`. Returning a set of all obstacles would be more complete, but a screen most likely shows one message, and a single value is simpler to use. The order becomes something callers can rely on, so it is stated in the comment on the method.

Keeping that order also keeps the edge behaviour of the boolean. The sub-quote is read first, so a null `subQuote` throws a `NullPointerException` now and still does, from both methods; the comments say so. The quantity check turns from `settleQuantity > 0` into its exact opposite, `settleQuantity <= 0`, so zero and negative values are refused and 1 is the smallest quantity that passes. The `extra` check still goes through `TextUtils.isEmpty`, so null and "" are both accepted, and a string of only spaces still counts as a non-empty extra.

The obstacle is worked out on each call from fields the object already has, so I do not store it. A stored value could disagree with the public fields after someone changes `settleQuantity`, and it would also need a slot in the Parcel. As it is, the Parcel sequence needs no change, and a restored model gives the same answer as long as its fields come back intact, which probably holds for the nested sub-quote too. The class comment gains a sentence about this, since it already describes what travels through the Parcel.

A test should pin each enum value with one input that fails only that condition, and `NONE` with `freePostage` false, quantity 2 and `extra` "" as well as null. It should also cover quantities 0, 1 and -1, the precedence when several conditions fail together, and that `canGotoMergerOrder` is true exactly when the obstacle is `NONE`. Since `TextUtils` belongs to Android, such a test probably has to run on a device or with the framework simulated.

@@ -1,7 +1,8 @@
 /*
  * Bundles what is needed to settle one quote and decides whether that quote may go on to a merged
- * order. As a Parcelable, writeToParcel and the Parcel constructor share one field order. The
- * public constructor leaves mergerOrder null, but the field still travels through the Parcel.
+ * order, naming the obstacle when it may not. As a Parcelable, writeToParcel and the Parcel
+ * constructor share one field order. The public constructor leaves mergerOrder null, but the field
+ * still travels through the Parcel. The obstacle is worked out on demand and is not parcelled.
  */
 package me.bolo.android.client.model.cart;
 
@@ -10,6 +11,20 @@
 import android.text.TextUtils;
 
 public class QuoteSettleCellModel implements Parcelable{
+
+    /**
+     * What keeps a quote from going on to a merged order.
+     */
+    public enum MergerObstacle {
+        // Nothing is in the way.
+        NONE,
+        // The sub-quote already has free postage.
+        FREE_POSTAGE,
+        // The quantity to settle is zero or less.
+        NOTHING_TO_SETTLE,
+        // The quote carries a non-empty extra.
+        HAS_EXTRA
+    }
 
     public String quoteId;
     public int settleQuantity;
@@ -32,10 +47,27 @@
     }
 
     public boolean canGotoMergerOrder() {
-        // True only when the sub-quote lacks free postage, the quantity is above zero and extra is
-        // null or empty; for example, freePostage false, quantity 2 and extra "" give true. A null
-        // subQuote throws a NullPointerException.
-        return !subQuote.freePostage && settleQuantity > 0 && TextUtils.isEmpty(extra);
+        // True only when no obstacle is found; for example, freePostage false, quantity 2 and
+        // extra "" give true. A null subQuote throws a NullPointerException.
+        return getMergerObstacle() == MergerObstacle.NONE;
+    }
+
+    /**
+     * Names the first obstacle to a merged order, or NONE when the quote may go on. When several
+     * apply, free postage comes before the quantity and the quantity before extra. A null subQuote
+     * throws a NullPointerException.
+     */
+    public MergerObstacle getMergerObstacle() {
+        if (subQuote.freePostage) {
+            return MergerObstacle.FREE_POSTAGE;
+        }
+        if (settleQuantity <= 0) {
+            return MergerObstacle.NOTHING_TO_SETTLE;
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            return MergerObstacle.HAS_EXTRA;
+        }
+        return MergerObstacle.NONE;
     }
 
     @Override
